The broadcasts sent for pass-through messages and for arrived notifications carry only the type, title and content. Whatever key/value pairs the server attached to the message are dropped, including its msgid, so an app cannot route on its own data or match an arrival to the click reported later for the same message. Please have both broadcasts also carry the message id as the string extra "msgId" (empty when there is none) and the remaining pairs as a Bundle extra "msgExtra" (empty when there are none). Existing extras, actions and click reporting must stay as they are.

Both broadcasts are thin today. The pass-through one sets msgType to passThroughMsg and the arrival one sets it to normalMsg, and after that each adds msgTitle and msgContent. The pairs held by miPushMessage.getExtra() are never consulted on either path, so anything the server attached outside the title and content ends at this receiver.

The click handler shows that those pairs matter. It reads the entry msgid out of the same map and hands it to IPushClient.reportClickEvent whenever it is not null. So the id that ties a message to its click is known here, but an app listening for arrivals never gets it. It can compare titles and contents at best, and two messages may well share both.

Take an arrived notification titled "Shipped" with content "Parcel on its way" and the pairs msgid=m42 and orderId=1001. Under the present lines the receiver gets msgType normalMsg, the title and the content, and both pairs are lost. With the new lines it gets those same three extras plus msgId "m42" and a msgExtra bundle holding orderId=1001. If the user then taps the notification, the click reports m42, and the app can line the two up.

Now take a pass-through message with a title but no pairs at all. Today it yields passThroughMsg, the title and the content. Afterwards it yields the same, with msgId "" and an empty msgExtra. I want both extras always present, because the code already sends "" for a null title or content, and a receiver then needs one way of reading the intent instead of two.

I considered putting every pair directly on the intent as a top-level extra. That would be shorter, but the server picks those names, and a pair called msgTitle or msgType would collide with the extras the receiver relies on. A nested Bundle gives the pairs a space of their own, so whatever the server sends cannot overwrite a key that IPushMsgReceiver reads. Flattening the map into a JSON string would avoid the clash too, but then every consumer would have to parse it.

The msgid entry goes out as msgId and stays out of the bundle. It belongs to the push bookkeeping that click reporting uses, while the other entries are what the sender chose to attach, so an app can walk msgExtra without filtering that one key. The SDK may place further entries of its own in the map; I do not try to recognise those, and they pass through like any other pair. Guessing at a list of reserved names would risk dropping real data.

There is also an id that the Mi push SDK assigns to each message, and it would be a tempting source for msgId. I do not use it, because the click path reports the msgid entry. If the broadcast carried a different identifier under a similar name, matching arrivals to clicks would fail without any sign of it. To keep the two paths on the same entry, the click handler and the new helper both take the key from one constant. The click lookup keeps its form and its result, including the null that suppresses the report.

Null handling needs some care, since these two broadcasts do not touch the map at present. A message whose map is null goes out fine today, and it has to keep going out, so the helper treats a null map as having no pairs. A pair with a null value is sent as "", which follows the convention used for title and content. A null msgid therefore ends up as the same empty msgId as a missing one, and for a receiver the meaning is the same: there is no id to match.

Both callbacks need exactly the same treatment, so the work sits in one private static helper that takes the intent and the message. Each callback calls it right after setting msgType. Writing the loop out twice would invite the two broadcasts to drift apart, and the comment beside the pass-through msgType already says that they use the same extras under different actions. With a shared helper that sentence remains true.

The two extra names become public constants on the receiver, because apps that consume the broadcast have to use them and a misspelt key would simply read as null. The existing keys stay as literals; moving them over as well would be tidying that this need does not call for. The description at the top of the file lists what the intents carry, so it has to mention the id and the attached pairs, otherwise it would be out of date.

For existing receivers the addition is compatible: the actions, msgType, msgTitle and msgContent keep their values, and a receiver that never asks for the new extras sees no difference. The intents do grow by the size of the attached pairs. Those are probably small, as push payloads are limited by the service, so I see no need for a cap here. Visibility is unaffected too, as the pairs travel inside the same intents, under the permission built from the package name.

A test should capture the intent from each callback. With msgid=m42 and orderId=1001 it should find msgId "m42", a msgExtra whose orderId is "1001", and no msgid key inside that bundle. A second case with a null map should still find the broadcast sent, with msgId "" and an empty bundle. A third should attach a pair named msgTitle and check that the top-level msgTitle is still the message's own title while the attached value sits in msgExtra. A click on the first message should still report m42.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks and forwards them into the app. Pass-through messages and arrived
- * notifications are rebroadcast as intents carrying type, title and content, limited to receivers
+ * notifications are rebroadcast as intents carrying type, title, content, the message id and the
+ * other key/value pairs the server attached to the message, limited to receivers
  * that hold a permission derived from the package name. Clicks report the message id to
  * IPushClient. A successful register result stores the registration time and passes the id to
  * MiPushRegistrar's callback, and a failed one reports to the callback's listener.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,6 +23,7 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPushMiReceiver extends PushMessageReceiver {
@@ -33,6 +36,23 @@
      */
     private static final AtomicInteger notiId = new AtomicInteger(1001);
     private static final String TAG = IPushMiReceiver.class.getSimpleName();
+
+    /**
+     * String extra of both broadcasts: the id that a click on the same message reports, or "" when
+     * the message has none.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Bundle extra of both broadcasts: the key/value pairs the server attached to the message, all
+     * as strings and without the message id. It is empty, never missing, when there are none.
+     */
+    public static final String EXTRA_MSG_EXTRA = "msgExtra";
+
+    /**
+     * Key under which the server puts the message id among the attached pairs.
+     */
+    private static final String PAYLOAD_MSG_ID = "msgid";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -47,6 +67,7 @@
         // msgType passThroughMsg tells these broadcasts apart from the normalMsg ones sent on
         // notification arrival, which use the same extras under a different action.
         intent.putExtra("msgType", "passThroughMsg");
+        putAttachedData(intent, miPushMessage);
         // The extra key is "msgTitle", the key IPushMsgReceiver reads. A null
         // title or content is sent as "".
         intent.putExtra("msgTitle", miPushMessage.getTitle() != null ? miPushMessage.getTitle() : "");
@@ -63,8 +84,8 @@
         IPushTracer.sd(TAG, IPushLogHelper.logChannel("IPushMiReceiver", LogType.COMMON, "mi msg clicked : " + miPushMessage.toString()));
         // The click is reported only when the extras carry a msgid, and the report happens before
         // the superclass handles the click.
-        String msgID = miPushMessage.getExtra().get("msgid") != null ?
-                miPushMessage.getExtra().get("msgid") : null;
+        String msgID = miPushMessage.getExtra().get(PAYLOAD_MSG_ID) != null ?
+                miPushMessage.getExtra().get(PAYLOAD_MSG_ID) : null;
         if (msgID != null) {
             IPushClient.reportClickEvent(context, msgID);
         }
@@ -78,12 +99,38 @@
         Intent intent = new Intent();
         intent.setAction("com.ixrenix.ipush.RECEIVE_MESSAGE");
         intent.putExtra("msgType", "normalMsg");
+        putAttachedData(intent, miPushMessage);
         intent.putExtra("msgTitle", miPushMessage.getTitle() != null ? miPushMessage.getTitle() : "");
         intent.putExtra("msgContent", miPushMessage.getContent() != null ? miPushMessage.getContent() : "");
         String permissions = context.getPackageName() + ".ipush.permission.RECEIVE";
         context.sendBroadcast(intent, permissions);
     }
 
+
+    /**
+     * Adds the message id and the other pairs the server attached to a broadcast intent. Both
+     * extras are always set, so receivers can read them without checking for their presence.
+     */
+    private static void putAttachedData(Intent intent, MiPushMessage miPushMessage) {
+        String msgId = "";
+        // The pairs go into a bundle of their own, so that a pair named like one of the
+        // broadcast's extras, msgTitle for example, cannot replace it.
+        Bundle msgExtra = new Bundle();
+        Map<String, String> attached = miPushMessage.getExtra();
+        if (attached != null) {
+            for (Map.Entry<String, String> entry : attached.entrySet()) {
+                // A null value is sent as "", like a null title or content.
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                if (PAYLOAD_MSG_ID.equals(entry.getKey())) {
+                    msgId = value;
+                } else {
+                    msgExtra.putString(entry.getKey(), value);
+                }
+            }
+        }
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_MSG_EXTRA, msgExtra);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage cmdMessage) {
